The suggestion cache never shrinks by itself. Every suggestion in every reply is stored for the life of the process, and an expired one goes away only if someone asks for that exact term again or the whole cache is busted. Typing produces many terms nobody repeats, so a long session keeps piling up dead entries on a phone.

Keep the cache to at most 200 terms. When it is full, expired suggestions should go first, then the one unused for longest, with the term just typed counting as freshly used. What callbacks receive must not change.

The cache is a static HashMap keyed by term, so it lives as long as the process does. Adding a suggestion stamps its expire time and puts it in the map, and nothing on that path ever takes anything out. Apart from bustCache, which clears everything, the only removal is in getSuggestion, and that drops an expired entry only when the very same term is looked up. The max age therefore decides whether an entry may be served, but not whether it still takes up memory.

That fits search typing badly. Each keystroke can be a new term, and the class comment says that every suggestion in a reply is cached, not only the one for the typed term. Most of those terms are probably never looked up again, so the one path that cleans up is the one they never reach. Each entry also holds on to its overlay groups, which makes it heavier than a bare string.

Take 1000 distinct terms, each with a max age of 60 seconds and none of them asked for twice. An hour later the present map still holds all 1000, every one expired and useless. With a ceiling of 200, the 201st term triggers a sweep. If the 200 before it have expired by then, they all go and only the new one is left.

A sweep alone is not enough, because with long max ages there may be nothing expired to drop. I need a second rule for a full cache of live entries, and least recently used suits this job: people backspace and retype, so a term used a moment ago is the likeliest to return. LinkedHashMap in access order gives me that ordering from the standard library. Overriding removeEldestEntry would be shorter, but it looks only at the eldest entry and would push out a live suggestion while an expired one sat further along. So I do the two steps explicitly: expired ones first, then the head of the map if it is still over the limit.

For the second case, fill the cache with 200 live terms, t1 to t200 in that order, then look up t1 and add t201. Today the map simply grows to 201. Under the new rule nothing is expired, t1 has moved to the recent end because of the lookup, and t2 is now the head, so t2 goes and the size is back to 200. One removal always suffices, since a single add grows the map by at most one.

Recency has one trap. Suggestions from a reply go in one after another, so the typed term could end up older than companions that nobody has typed. Just before the callback runs I mark the typed term as used, which moves it to the recent end if it is cached and does nothing if it is not. Should a single reply carry more than 200 suggestions, the typed term may already have been pushed out by then. The callback still gets its groups, because they are passed on from a local variable and not read back from the cache; the only cost is another fetch next time.

Expiry has to mean the same thing in both places, so the comparison moves into a small helper that the lookup and the sweep share. It keeps the present boundary: an expire time equal to now counts as expired. A suggestion with a max age of 0 added to a full cache is therefore swept at once, and a lookup would have refused it anyway. The sweep runs only when the map exceeds the limit and walks at most 201 entries, so I see no need for a timer or a background task.

An access-ordered map changes its links even on a read, which makes locking matter more than before. The lookup, the add and bustCache are already synchronized on the class, the marking method will be too, and the sweep runs only from inside the add. SearchFrameV1View calls bustCache and addSuggestionToCache directly; both keep their signatures, and putting the limit inside the add means its entries are bounded as well. The class comments need a word about the limit, since being cached for the full max age is no longer guaranteed.

Tests should pin the order of eviction: an expired entry goes before an older live one, a looked-up term survives longer than an untouched one, and adding a term that is already cached evicts nothing. One more should check that the typed term outlasts the companions from its own reply. The figure of 200 is a judgement on my part, generous for one session of typing yet small enough to stay harmless, and it sits in a single constant if it needs tuning.

@@ -4,7 +4,8 @@
 import com.dortatia.android.network.dto.SectionsResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,8 @@
 /**
  * Search suggestions by typed term. A term whose suggestion is cached and not yet expired is
  * answered from the cache; any other term is fetched, and every suggestion in the reply is
- * cached for its max age. Failed requests report nothing.
+ * cached for its max age, unless a full cache needs the room sooner. Failed requests report
+ * nothing.
  */
 public class SuggestionsDataProvider {
 
@@ -45,24 +47,64 @@
                         }
                     }
                 }
+                // The typed term outranks the suggestions that merely came along with it.
+                SuggestionsCache.markUsed(searchQuery);
                 callback.success(groups, searchQuery);
             }
         });
     }
 
     /**
-     * Process-wide cache of suggestions by term.
+     * Process-wide cache of suggestions by term, holding at most MAX_TERMS of them. When it is
+     * full, expired suggestions make way first, then the least recently used one.
      */
     public static class SuggestionsCache {
 
-        private static final Map<String, SearchSuggestionsDeprecatedResponse.Suggestion> cache = new HashMap<>();
+        private static final int MAX_TERMS = 200;
+
+        /**
+         * In order of last use, least recent first; adding and looking up a term both count.
+         */
+        private static final Map<String, SearchSuggestionsDeprecatedResponse.Suggestion> cache = new LinkedHashMap<>(16, 0.75f, true);
 
         /**
          * Replaces any suggestion cached for the same term; it expires maxAgeSeconds from now.
          */
         public static synchronized void addSuggestionToCache(SearchSuggestionsDeprecatedResponse.Suggestion suggestion) {
-            suggestion.setExpireTime(System.currentTimeMillis() + suggestion.maxAgeSeconds * 1000L);
+            long now = System.currentTimeMillis();
+            suggestion.setExpireTime(now + suggestion.maxAgeSeconds * 1000L);
             cache.put(suggestion.term, suggestion);
+            if (cache.size() > MAX_TERMS) {
+                makeRoom(now);
+            }
+        }
+
+        /**
+         * Drops every expired suggestion and, if that is not enough, the least recently used one.
+         */
+        private static void makeRoom(long now) {
+            Iterator<SearchSuggestionsDeprecatedResponse.Suggestion> suggestions = cache.values().iterator();
+            while (suggestions.hasNext()) {
+                if (isExpired(suggestions.next(), now)) {
+                    suggestions.remove();
+                }
+            }
+            if (cache.size() > MAX_TERMS) {
+                Iterator<SearchSuggestionsDeprecatedResponse.Suggestion> byLastUse = cache.values().iterator();
+                byLastUse.next();
+                byLastUse.remove();
+            }
+        }
+
+        private static boolean isExpired(SearchSuggestionsDeprecatedResponse.Suggestion suggestion, long now) {
+            return suggestion.getExpireTime() <= now;
+        }
+
+        /**
+         * Makes the term the most recently used one. Does nothing when it is not cached.
+         */
+        static synchronized void markUsed(String term) {
+            cache.get(term);
         }
 
         public static synchronized void bustCache() {
@@ -74,7 +116,7 @@
          */
         static synchronized SearchSuggestionsDeprecatedResponse.Suggestion getSuggestion(String term) {
             SearchSuggestionsDeprecatedResponse.Suggestion suggestion = cache.get(term);
-            if (suggestion != null && suggestion.getExpireTime() <= System.currentTimeMillis()) {
+            if (suggestion != null && isExpired(suggestion, System.currentTimeMillis())) {
                 cache.remove(term);
                 return null;
             }
